Every video compression currently asks FFmpeg to load its binary again before starting, even when an earlier compression in the same app session already loaded it. It then starts the command right away without waiting for that load to finish. Teachers publishing several videos pay this setup cost each time, and the command can race the load. The binary should be prepared only until it has loaded once per process, and the command should start only after it is ready. If the binary cannot be loaded, the caller's callback should receive null straight away instead of depending on a command that cannot run.

Every publishing screen follows the same pattern. It builds a new VedioCompressor and calls compressor once per video. The path through compressor therefore runs every time a teacher attaches a video. Today that path has three parts. It rebuilds a fixed command string and splits it on spaces. It deletes the old output. Then it calls loadFFMpegBinary() and execFFmpegBinary(command) back to back.

The expensive step is loadFFMpegBinary. It hands ffmpeg.loadBinary a handler that only overrides onFailure, and it catches FFmpegNotSupportedException only to log it. The library probably does this work asynchronously. It checks the device, then locates and, if needed, copies or verifies the native binary before reporting back through the handler. None of that is needed once a load has succeeded in the current process, because the binary does not disappear while the app is running. Repeating it on every compression is wasted I/O and CPU on the path the user waits on.

The current ordering has a second problem. loadBinary probably returns before its work is done, and execFFmpegBinary runs on the very next line. So the command is started without waiting for the load to report success. On a first run, or after the binary was replaced by an app update, the execute can overlap the load. The code never uses the load's success signal, so nothing orders the two.

My fix is to remember, at class level, whether a load has succeeded. The flag has to be static. Every caller creates a fresh VedioCompressor, so an instance field would always start out false and save nothing. FFmpeg itself is obtained through FFmpeg.getInstance, which the naming suggests is a process-wide singleton. A process-wide flag therefore matches the scope of the thing it describes. I mark it volatile so a write from the handler is seen by any thread that calls compressor afterwards. The library probably delivers its handler callbacks on the main thread, which is also where the activities call compressor, so there is no real contention.

In compressor, the last two calls become a branch. If binaryLoaded is set, the command goes straight to execFFmpegBinary. Otherwise loadFFMpegBinary is called with the command. Its handler now also overrides onSuccess. That override sets the flag and only then calls execFFmpegBinary(command). This removes the repeated load, and the first run now waits for the binary to be ready before the command starts.

Failure handling has to be considered because the caller's contract already includes null. The failure handler in execFFmpegBinary passes null to icallBack, and every caller is written to receive a path or nothing. When the load fails today, the command starts anyway against a binary that may not be there. The caller then depends on that command failing in the expected way. With the chained design nothing would execute after a failed load, so the load failure paths must report failure themselves. Both onFailure of the load handler and the FFmpegNotSupportedException catch now call icallBack.onCallBack(null) after their existing log line. Callers therefore still get exactly one answer, and it is null, as it would have been if the command had failed. The task mentions this because a caller can notice it: on an unsupported device the null arrives from the load step rather than from the execute step.

I considered making loadFFMpegBinary a one-time call, for example by loading from the constructor. That fails for the same reason as an instance flag, since a new object is made each time. It would also still not order the execute after the load. I also considered skipping the load entirely and relying on execute to complain. That leaves the first compression on a fresh install dependent on a load that never happened. Chaining on onSuccess is the option the existing handler type already provides.

If two compressions start before any load has finished, both see the flag unset and both call loadBinary. That is no worse than today, where every call loads. Each execute still waits for its own load's success. Once either succeeds, the flag is set and later calls skip the load. A failed load leaves the flag false, so the next compression tries again. That is the right behaviour if the failure was transient.

Two smaller costs on the same path are worth removing while I am here. The encoding options are a constant string that compressor concatenates with outputVideoPath and splits on every call. I turn the fixed part into a static final String[] ENCODE_OPTIONS with the same sixteen tokens in the same order. That covers the strict and vcodec pairs, the ultrafast preset, crf 28, aac, 44100, 2 channels and 96k. The command array is then sized ENCODE_OPTIONS.length + 4. It gets -y, -i and the input path first, then the options copied in with System.arraycopy, and outputVideoPath in the last slot. The old array was rest.length + 3 with rest holding sixteen options plus the output, which is twenty elements. The new one is sixteen plus four, also twenty, in the same positions. The comment above the old construction says the rest of the command is split on single spaces, and that is no longer true, so I rewrite it. The output path also stays one element now, which matches how the input path is already handled.

The constructor calls getFilePath() twice. Each call checks Environment.getExternalStorageState() and concatenates the folder. I compute it once into a local, use it for the mkdirs check and for outputVideoPath, and keep the example comment about /sdcard/videokit/output.mp4 as it is.

Take an input of /storage/emulated/0/DCIM/my clip.mp4 on a device whose storage root is /sdcard. Today the first compression produces the array -y, -i, /storage/emulated/0/DCIM/my clip.mp4, -strict, -2, and so on through -b:a, 96k, /sdcard/videokit/output.mp4. It calls loadBinary and then immediately starts that command. After the change, the array is element for element the same. On the first compression in the process the command starts only once the load handler reports onSuccess.

For the second video in the same session, say /storage/emulated/0/DCIM/b.mp4, today the whole load runs again before execute. After the change binaryLoaded is already true, so compressor deletes the old /sdcard/videokit/output.mp4 and goes straight to execute. The callback still receives /sdcard/videokit/output.mp4 on success and null on failure.

The class header says compressor loads the binary and starts the command. That is no longer an accurate description, so I reword it to say the binary is loaded only until a load has succeeded once in the process. A test should pin down several things. The command array stays identical to today's for a given input and output. A second compression in the same process does not call loadBinary. On the first call, execute happens only after onSuccess. A load failure or FFmpegNotSupportedException produces exactly one null callback and no execute.

@@ -2,7 +2,8 @@
  * Re-encodes a video file with FFmpeg into a fixed output file and reports the result through a
  * callback. The constructor gets the shared FFmpeg instance and creates the output folder on
  * external storage, or under the system root directory when no storage is mounted. compressor then
- * builds the argument array, deletes any old output, loads the binary and starts the command.
+ * builds the argument array, deletes any old output and starts the command, loading the binary
+ * first only until one load has succeeded in the current process.
  * Success passes the output path to the callback, and failure passes null. Because every call
  * writes the same file, each new compression replaces the previous result.
  */
@@ -37,6 +38,21 @@
      */
     private String folder="/videokit/";
     private String fileName="output.mp4";
+
+    /**
+     * Whether the FFmpeg binary has already been loaded successfully in this process. Once set,
+     * later compressions start the command directly instead of loading the binary again.
+     */
+    private static volatile boolean binaryLoaded=false;
+
+    /**
+     * Fixed encoding options placed between the input and the output path: x264 with the
+     * ultrafast preset at crf 28, and aac audio at 44100 Hz stereo and 96 kbit/s.
+     */
+    private static final String[] ENCODE_OPTIONS={
+            "-strict","-2","-vcodec","libx264","-preset","ultrafast",
+            "-crf","28","-acodec","aac","-ar","44100","-ac","2","-b:a","96k"
+    };
     private String inputPath;
     private String outputVideoPath;
 
@@ -50,12 +66,13 @@
         this.context=context;
         ffmpeg=FFmpeg.getInstance(context);
 
-        File dir = new File(getFilePath());
+        String filePath=getFilePath();
+        File dir = new File(filePath);
         if(!dir.exists()) {
             dir.mkdirs();
         }
         // Example: if the storage directory is /sdcard, this gives /sdcard/videokit/output.mp4.
-        outputVideoPath=getFilePath()+fileName;
+        outputVideoPath=filePath+fileName;
 
         Log.e("ibaby","视频压缩输出路径："+outputVideoPath);
     }
@@ -65,39 +82,53 @@
     {
         this.inputPath=inputPath;
         this.icallBack=icallBack;
-        // The input path is passed as one argument; the rest of the command is split on single spaces.
+        // The input and output paths are each passed as one argument; the fixed options in between
+        // come from ENCODE_OPTIONS and are not rebuilt on every call.
         // With crf 28 on the 0–51 scale, audio comes out as 44100 Hz stereo at 96 kbit/s.
-        String cmd="-strict -2 -vcodec libx264 -preset ultrafast "+
-                "-crf 28 -acodec aac -ar 44100 -ac 2 -b:a 96k " + outputVideoPath;
-
-        String[] rest = cmd.split(" ");
         // The first three slots hold -y (overwrite without asking), -i and the input path, so the
-        // input path stays one element even if it contains spaces.
-        String[] command = new String[rest.length + 3];
+        // input path stays one element even if it contains spaces; the output path fills the last slot.
+        String[] command = new String[ENCODE_OPTIONS.length + 4];
         command[0] = "-y";
         command[1] = "-i";
         command[2] = inputPath;
-        System.arraycopy(rest, 0, command, 3, rest.length);
+        System.arraycopy(ENCODE_OPTIONS, 0, command, 3, ENCODE_OPTIONS.length);
+        command[command.length - 1] = outputVideoPath;
 
         // Removes the previous output before FFmpeg writes the new one.
         File file=new File(outputVideoPath);
         if(file.exists())
             file.delete();
 
-        loadFFMpegBinary();
-        execFFmpegBinary(command);
+        // Once the binary has loaded in this process, start the command directly; otherwise
+        // load it first and start the command only after the load succeeds.
+        if(binaryLoaded) {
+            execFFmpegBinary(command);
+        } else {
+            loadFFMpegBinary(command);
+        }
     }
 
-    private void loadFFMpegBinary() {
+    private void loadFFMpegBinary(final String[] command) {
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    binaryLoaded=true;
+                    execFFmpegBinary(command);
+                }
+
+                @Override
                 public void onFailure() {
                     MyUtils.LogTrace("onFailure");
+
+                    // Nothing can run without the binary, so report failure the same way a failed
+                    // command does.
+                    icallBack.onCallBack(null);
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             MyUtils.LogTrace("FFmpegNotSupportedException:"+e);
+            icallBack.onCallBack(null);
         }
     }
 
